A match can only say whether it equals another one, as a single yes or no. When a newer version arrives, a screen cannot tell whether the minute moved, a squad was filled in or a new action came through, so it has to treat everything as changed. A home summary can likewise only become a fresh match, without squads, actions or statistics. Callers should be able to learn which parts differ from an earlier match, and bring a loaded match up to date from a summary while keeping its detail. Equality results and parcelling must stay as they are.

The class already knows how to compare every one of its fields, but it throws that knowledge away. equals walks through day, minute, teams, squads, actions, competition, round, statistics, referee and stadium, and stops at the first mismatch with a bare false. The caller learns that something is different and nothing about what.

That matters because the screens that consume a match are split along the same lines as the fields. The live view takes the actions and looks at the minute, the composition view takes the two squads, the statistics view takes the two statistics, and the banner shows the round and the day. Each of them cares about one part, so one answer for the whole object is too coarse to act on.

Take a previous match at minute 44 with three actions and a newer one at minute 45 with four, everything else equal. Today equals gets past Day, sees 44 against 45 and returns false; the extra action is never even looked at. With the new lines, asking the newer match what changed since the previous one gives a set holding ACTIONS and MINUTE, so the squads and statistics can be left alone.

The second gap is in the constructor that takes a home summary. It is the only way to bring summary values in, and it always starts a new object: squads, actions and both statistics are null, and the referee and stadium names are the defaults. The prognostics screens do exactly this with new Match(match), which is right when there is nothing loaded yet, but wasteful once a full match is held.

Suppose a loaded match is at minute 60 with both squads present, and a summary arrives at minute 61 with the same teams, round, competition and day. Going through the constructor yields minute 61 and null squads. Updating in place yields minute 61 with the squads still there, and reports only MINUTE.

I settle on seven sections: teams, squads, actions, competition, statistics, minute and officials. Reporting individual fields would be finer, but callers would then have to know that local and visitor squads are drawn together, and the field names would leak into every screen. An enum with an EnumSet result is compact, has a predictable order, and supports contains and isEmpty without more code here.

Another option is to have every setter record that its field changed. I reject it because it only sees changes made through setters on one object. A match request hands its listener a Match of its own, so the natural question is how one object differs from another. Recording would also bring hidden state that has to be left out of parcels and equality and cleared at the right moment.

For equality I want one source of truth, so equals keeps its identity, null and class checks and then asks whether the set of changed sections is empty. Each of the object fields is still compared null-safely: two nulls match, one null does not, and otherwise the field's own equals decides. The result is the same for every pair, and hashCode can stay because the same fields take part. The cost is that comparison no longer stops at the first mismatch and allocates a small set. For an object with this few fields I accept that in return for the two answers never disagreeing.

The multi-field comparisons sit next to the accessors of the fields they cover, as small private methods. Someone who adds a field to the competition info, say, then meets the comparison right there. Actions and the minute are one field each, so they are compared directly where the set is built. The class comment has to mention this duty as well, since a field that joins no section would silently drop out of equality too.

For the summary path, the setter calls move behind a private method that both the constructor and the in-place update use, so the two cannot drift apart in what they copy. The update first builds a temporary match from the summary, compares against it, and narrows the outcome to teams, competition and minute. Without that narrowing, the null squads and default names of the temporary match would be reported as changes although nothing happens to them.

Order matters there: the comparison has to run before the values are applied, otherwise the set would always be empty. Building the temporary match first also means that a null summary fails before the loaded match is touched, with the same kind of exception the constructor gives. Null values inside a summary do replace what was loaded, just as they are copied by the constructor, and I state that in the comment.

There is a limit I have to be honest about. Score, status, date and id are held by the superclass and equality has never looked at them, so they appear in no section. The in-place update does set them through the inherited setters, but a caller should always redraw them, and the comments say that they are not reported. The update also does not check that the summary belongs to the same match; mixing up two matches would pair one match's squads with another's teams, so that stays the caller's responsibility and is written down too.

Two edge cases shape the comparison. With no earlier match, everything counts as changed, which lets a first load and a refresh go through the same code. And the outcome depends on the equals of Team, Squad, Statistic and Action; they probably compare by content, which still has to be checked. If one did not, its section would be reported too often, never too rarely, for freshly parsed objects. Changing the action list in place while both matches share it cannot be noticed, because both sides then hold the same list.

A test should pin down that two empty matches give an empty set and are equal, that changing one field at a time yields exactly its section and makes equals false, and that a missing earlier match yields all seven. For the summary, it should check that squads, actions, statistics and a custom referee name survive, that only the teams, competition and minute sections can be reported, and that a repeated update with the same summary reports nothing. The parcel code needs no attention, because the match gains no instance field.

@@ -5,7 +5,9 @@
  * through CREATOR, or by copying a home-level match summary. writeToParcel and the Parcel
  * constructor both handle the superclass first and then this class's fields in one fixed order, so
  * any added field must take the same position in both. equals and hashCode cover only the fields
- * declared here.
+ * declared here. changedSince sorts those same fields into sections and equals is built on it, so
+ * an added field must also join the comparison of one section. A match that is already loaded can
+ * take over the values of a newer summary through updateFromSummary without losing its detail.
  */
 package be.cymevel.common.api.models.match;
 
@@ -17,8 +19,52 @@
 import be.cymevel.common.utils.ParcelableUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Match extends AbstractMatch {
+
+    /**
+     * The parts of a match that can change independently of each other, so that a caller can
+     * redraw only what is different. Every instance field declared in this class belongs to
+     * exactly one section. State held by the superclass, such as the score and the status,
+     * belongs to none.
+     */
+    public enum Section {
+        /**
+         * The local and the visitor team.
+         */
+        TEAMS,
+
+        /**
+         * The local and the visitor squad.
+         */
+        SQUADS,
+
+        /**
+         * The list of actions, including their order.
+         */
+        ACTIONS,
+
+        /**
+         * The names of the competition and the round, and the day.
+         */
+        COMPETITION,
+
+        /**
+         * The local and the visitor statistics.
+         */
+        STATISTICS,
+
+        /**
+         * The minute of play.
+         */
+        MINUTE,
+
+        /**
+         * The names of the referee and the stadium.
+         */
+        OFFICIALS
+    }
 
     Team LocalTeam;
     Team VisitorTeam;
@@ -71,11 +117,36 @@
     }
 
     /**
-     * Copies only the summary fields. Squads, actions and both statistics stay null, and the
-     * referee and stadium names keep their defaults. The score, status, date and id setters are
-     * inherited, so those values land in superclass state.
+     * Starts a new match from a summary and copies only the summary fields. Squads, actions and
+     * both statistics stay null, and the referee and stadium names keep their defaults. Use
+     * updateFromSummary for a match whose detail is already loaded.
      */
     public Match(be.cymevel.common.api.models.home.Match baseMatch) {
+        applySummary(baseMatch);
+    }
+
+    /**
+     * Brings this match up to date with a newer summary of the same match. Squads, actions,
+     * statistics and the referee and stadium names are kept. Every summary value replaces the
+     * present one, including null. Whether the summary belongs to this match is not checked.
+     *
+     * @return the sections that the summary changed, which can only be TEAMS, COMPETITION and
+     * MINUTE. The score, status, date and id are updated too, but are not reported.
+     */
+    public EnumSet<Section> updateFromSummary(be.cymevel.common.api.models.home.Match summary) {
+        // Compare before applying, or there would be nothing left to see.
+        EnumSet<Section> changed = changedSince(new Match(summary));
+        // A summary has no squads, actions, statistics or officials, so those never count.
+        changed.retainAll(EnumSet.of(Section.TEAMS, Section.COMPETITION, Section.MINUTE));
+        applySummary(summary);
+        return changed;
+    }
+
+    /**
+     * Copies the teams, round, competition, day and minute, plus the score, status, date and id.
+     * The setters of those last four are inherited, so their values land in superclass state.
+     */
+    private void applySummary(be.cymevel.common.api.models.home.Match baseMatch) {
         setVisitorTeam(baseMatch.getVisitorTeam());
         setVisitorScore(baseMatch.getVisitorScore());
         setNameRound(baseMatch.getRound());
@@ -105,6 +176,14 @@
         VisitorTeam = visitorTeam;
     }
 
+    /**
+     * Compares the fields of Section.TEAMS.
+     */
+    private boolean sameTeams(Match other) {
+        return same(LocalTeam, other.LocalTeam)
+                && same(VisitorTeam, other.VisitorTeam);
+    }
+
     public Squad getLocalSquad() {
         return LocalSquad;
     }
@@ -121,6 +200,14 @@
         VisitorSquad = visitorSquad;
     }
 
+    /**
+     * Compares the fields of Section.SQUADS.
+     */
+    private boolean sameSquads(Match other) {
+        return same(LocalSquad, other.LocalSquad)
+                && same(VisitorSquad, other.VisitorSquad);
+    }
+
     public ArrayList<Action> getActions() {
         return Actions;
     }
@@ -155,6 +242,15 @@
     }
 
     /**
+     * Compares the fields of Section.COMPETITION.
+     */
+    private boolean sameCompetition(Match other) {
+        return Day == other.Day
+                && same(NameCompetition, other.NameCompetition)
+                && same(NameRound, other.NameRound);
+    }
+
+    /**
      * These two accessors read and write the VisitorStatistics field.
      */
     public Statistic getVisitorStatics() {
@@ -173,6 +269,14 @@
         LocalStatistics = localStatistics;
     }
 
+    /**
+     * Compares the fields of Section.STATISTICS.
+     */
+    private boolean sameStatistics(Match other) {
+        return same(LocalStatistics, other.LocalStatistics)
+                && same(VisitorStatistics, other.VisitorStatistics);
+    }
+
     public int getMinute() {
         return Minute;
     }
@@ -198,9 +302,16 @@
     }
 
     /**
-     * Compares the two ints first, then each object field null-safely: a field matches when both
-     * sides are null, otherwise through that field's equals. State held by the superclass takes no
-     * part in the comparison.
+     * Compares the fields of Section.OFFICIALS.
+     */
+    private boolean sameOfficials(Match other) {
+        return same(RefereeName, other.RefereeName)
+                && same(StadiumName, other.StadiumName);
+    }
+
+    /**
+     * Two matches are equal when no section differs between them, as told by changedSince. State
+     * held by the superclass takes no part in the comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -209,30 +320,37 @@
 
         Match match = (Match) o;
 
-        if (Day != match.Day) return false;
-        if (Minute != match.Minute) return false;
-        if (LocalTeam != null ? !LocalTeam.equals(match.LocalTeam) : match.LocalTeam != null)
-            return false;
-        if (VisitorTeam != null ? !VisitorTeam.equals(match.VisitorTeam) : match.VisitorTeam != null)
-            return false;
-        if (LocalSquad != null ? !LocalSquad.equals(match.LocalSquad) : match.LocalSquad != null)
-            return false;
-        if (VisitorSquad != null ? !VisitorSquad.equals(match.VisitorSquad) : match.VisitorSquad != null)
-            return false;
+        return changedSince(match).isEmpty();
+    }
+
+    /**
+     * Tells which sections of this match differ from an earlier version of it. Without an earlier
+     * version every section counts as changed, so a first load needs no special case. The score,
+     * status, date and id are held by the superclass and are never reported.
+     *
+     * @param previous the earlier version, or null when there is none
+     * @return a new set that the caller may modify, empty when nothing differs
+     */
+    public EnumSet<Section> changedSince(Match previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameTeams(previous)) changed.add(Section.TEAMS);
+        if (!sameSquads(previous)) changed.add(Section.SQUADS);
         // List equality is order-sensitive and relies on each Action's own equals.
-        if (Actions != null ? !Actions.equals(match.Actions) : match.Actions != null) return false;
-        if (NameCompetition != null ? !NameCompetition.equals(match.NameCompetition) : match.NameCompetition != null)
-            return false;
-        if (NameRound != null ? !NameRound.equals(match.NameRound) : match.NameRound != null)
-            return false;
-        if (LocalStatistics != null ? !LocalStatistics.equals(match.LocalStatistics) : match.LocalStatistics != null)
-            return false;
-        if (VisitorStatistics != null ? !VisitorStatistics.equals(match.VisitorStatistics) : match.VisitorStatistics != null)
-            return false;
-        if (RefereeName != null ? !RefereeName.equals(match.RefereeName) : match.RefereeName != null)
-            return false;
-        return StadiumName != null ? StadiumName.equals(match.StadiumName) : match.StadiumName == null;
-
+        if (!same(Actions, previous.Actions)) changed.add(Section.ACTIONS);
+        if (!sameCompetition(previous)) changed.add(Section.COMPETITION);
+        if (!sameStatistics(previous)) changed.add(Section.STATISTICS);
+        if (Minute != previous.Minute) changed.add(Section.MINUTE);
+        if (!sameOfficials(previous)) changed.add(Section.OFFICIALS);
+        return changed;
+    }
+
+    /**
+     * Null-safe comparison of one field: both sides null, or equal through the field's equals.
+     */
+    private static boolean same(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
